Pocket rows with incomplete data are not handled consistently. A pocket with an empty title is marked as not valid, yet its title is left blank instead of showing the no-cards text that a null title gets. An empty icon URL, or one that fails to load, leaves the icon space blank. Rows without a code are all treated as the same row, so list updates can animate the wrong pocket. Empty titles and unusable icons should get the existing no-cards fallbacks, and rows without a code should match only when they show the same title.

The title logic in `bind` asks two different questions about the same field. `isValid` uses `isNullOrEmpty().not()`, so null and the empty string both count as missing. `titleText` uses the elvis operator, which only reacts to null. With `title = null` the row is invalid and shows `no_cards_title`. With `title = ""` the row is just as invalid, but the elvis operator returns the empty string and the user sees a row with no name. The two lines should agree on what a missing title is.

The icon has the same gap. `item.iconUrl ?: ContextCompat.getDrawable(...)` replaces a null URL with `ic_no_cards`, but an empty string goes to Glide as the model. Glide cannot turn an empty string into something to fetch, so the load fails, and the request has no error drawable. A well-formed URL whose download fails ends the same way. Since `iconLeft` is made visible regardless, the result is an empty space beside the text.

The third case is in `areItemsTheSame`. Comparing only `code` is right when there is one, because a pocket keeps its identity while its title or icon changes. When both codes are null, though, `null == null` makes any two such rows the same item. Take an old list with two code-less rows titled "Cash" and "Bonus", and a new list holding only "Bonus". `DiffUtil` may pair "Cash" with "Bonus", rebind that row and remove the other one. The final content is right, but the animation shows the wrong row leaving.

For the titles I want one definition of a title worth showing, used by both `bind` and the diff callback. A small private extension property, `displayTitle`, returns the title, or null when it is null or empty. `isValid` then becomes a null check on it and `titleText` falls back with the same elvis operator as before. For `"Cash"` nothing changes: the row is valid and shows "Cash". For `""` the property gives null, so the row stays invalid and now shows `no_cards_title`. I could only swap the condition on the `titleText` line, but that would leave the rule written twice, which is how the two lines are able to disagree now. I keep the rule at empty rather than blank, because a title of spaces counts as valid today and I have no reason to change that.

For the icon I considered testing the URL for emptiness before calling `load`. That would fix the empty string but not a URL that fails to download. Setting `ic_no_cards` through Glide's `error` covers both, since an empty string also ends as a failed load. I keep the elvis operator in `load`, so a null URL still goes through exactly the path it uses now. The drawable is needed in two places, so I fetch it once per bind and pass the same instance to both.

In the diff callback, different codes still mean different rows and equal non-null codes still mean the same row. Only when both codes are null does the title decide. Comparing `displayTitle` rather than the raw title means a code-less row going from null to an empty title remains the same row, which fits, because both now look identical. The cost is that a code-less row whose title really changes is replaced instead of updated in place. I accept that, since nothing else reliable identifies it. Two code-less rows with equal titles still match each other, and there is no better answer for them here.

The file's opening comment says rows are matched by code, so it has to mention the title rule too. `FinanceFragment` calls `createAdapterDelegate` with `viewModel.isLoading()`, and that call needs no adjustment, because the new rules depend only on each item.

Tests should bind rows with a null, an empty and a normal title and check `isValid` and `titleText` together. For the icon, an empty URL and a failing one should both end with `ic_no_cards`. For the diff, the cases are equal non-null codes with different titles, which match, and two null codes with different titles, which do not. A null and an empty title without codes should also match.

@@ -1,6 +1,7 @@
 /*
  * Creates the list adapter for pocket rows. createAdapterDelegate combines diffCallback, which
- * matches rows by code and compares full contents, with a binding delegate built for the
+ * matches rows by code, or by shown title when neither row has a code, and compares full
+ * contents, with a binding delegate built for the
  * onlyLinkedCards flag. AsyncListDifferDelegationAdapter computes the diff of each new list in the
  * background and then calls bind only for rows that were inserted or whose contents changed.
  * Because the delegate captures the flag when it is created, changing the flag means building a
@@ -25,16 +26,27 @@
 object PocketDelegateV2 {
 
     /**
+     * The item's own title, or null when it is missing or empty and a fallback has to be shown.
+     */
+    private val PocketViewItem.displayTitle
+        get() = title?.takeIf { it.isNotEmpty() }
+
+    /**
      * Diff callback for the pocket list items.
      */
     private val diffCallback: DiffUtil.ItemCallback<PocketViewItem> =
         object : DiffUtil.ItemCallback<PocketViewItem>() {
-            // Matching on code alone keeps a row's position and animation when only its title,
-            // icon or other fields change; null codes match each other.
+            // Matching on code keeps a row's position and animation when only its title, icon or
+            // other fields change. A null code identifies nothing, so rows without a code match
+            // only when they also show the same title.
             override fun areItemsTheSame(
                 oldItem: PocketViewItem,
                 newItem: PocketViewItem
-            ): Boolean = oldItem.code == newItem.code
+            ): Boolean = when {
+                oldItem.code != newItem.code -> false
+                oldItem.code != null -> true
+                else -> oldItem.displayTitle == newItem.displayTitle
+            }
 
             // Relies on data-class equals, so a difference in any field, such as subtitle,
             // triggers a rebind.
@@ -54,18 +66,22 @@
             { layoutInflater, root -> ItemSettingsPocketBinding.inflate(layoutInflater, root, false) }
         ) {
             bind {
-                // isValid is false for null or empty titles, yet the title below falls back to
-                // no_cards_title only when it is null.
-                this.binding.card.isValid = item.title.isNullOrEmpty().not()
-                this.binding.card.titleText = item.title ?: getString(StringResourceIds.no_cards_title)
+                // A null or empty title makes the row not valid, and no_cards_title is shown in
+                // its place.
+                val title = item.displayTitle
+                this.binding.card.isValid = title != null
+                this.binding.card.titleText = title ?: getString(StringResourceIds.no_cards_title)
                 this.binding.card.descriptionText = item.subtitle
                 // The value depends only on the adapter-wide flag, 0.6f for onlyLinkedCards,
                 // otherwise 1f, and not on the item.
                 this.binding.card.disableTitleAndDescription(if (onlyLinkedCards) 0.6f else 1f)
-                // A null iconUrl makes Glide load the ic_no_cards drawable, and the icon is shown
-                // in either case.
+                // A null iconUrl makes Glide load the ic_no_cards drawable. An empty iconUrl, or
+                // one that cannot be loaded, ends in the same drawable through error(), so the
+                // icon can be shown in every case.
+                val noCardsIcon = ContextCompat.getDrawable(context, DrawableIds.ic_no_cards)
                 Glide.with(this.binding.card)
-                    .load(item.iconUrl ?: ContextCompat.getDrawable(context, DrawableIds.ic_no_cards))
+                    .load(item.iconUrl ?: noCardsIcon)
+                    .error(noCardsIcon)
                     .into(this.binding.card.iconLeft)
                 this.binding.card.iconLeft.isVisible = true
             }
